The region picker always opens at the top of the full alphabetical list. The city the user already has is only returned through the system back key, and that path gives no number with it. To keep the current city, a user has to find it again in the long list or leave the screen with back.

The list should start with a clearly labelled row showing the city that was passed in. Tapping that row should return it the same way a normal pick does: its name, plus its number when the city is in the list. The letter sidebar must still land on the correct rows.

Today the activity reads the incoming city from the "currenCity" extra into currentCity and uses it in exactly one place: onBackPressed puts it into the result as "city" and finishes. Nothing on screen shows that value. The list built in setupCityList holds only the entries from CityDatabase, and it always opens at the top. A user who opens the picker just to confirm or keep the current region has two choices. They can scroll or letter-jump to it and tap it, or they can press back and trust that back means "keep". Back also gives a different result from a tap, because onItemClick adds a "number" extra that the back path never sets.

The natural fix is a row at the top of the list, labelled as the current region, that the user can tap. ListView already supports this through header views, so nothing has to change in CityListAdapter or its index map. I also considered adding a fake CityItem to the front of cities. I reject that: the adapter builds letter positions from the list it is given, and the comment in onTouchingLetterChanged already notes that the overlay relies on adapter positions matching indices in cities. An injected item would break both assumptions. A header keeps cities, the adapter and letterPositions exactly as they are.

The header has to be added before setAdapter, because older platform versions reject headers added after the adapter is set. So the work belongs in setupCityList, between the null check and the creation of the adapter. That order already fits the data: initData reads currentCity before it calls setupCityList, so the value is ready when the header is built. I add the header only when currentCity is non-empty, which I check with TextUtils.isEmpty. When the caller sends no extra, or sends an empty string, nothing changes and the list looks exactly as it does now. I also guard on the header field being null, so a second call could never stack two headers.

The row itself is built in code, because the only layouts this screen has are the list page and the overlay. It is a vertical LinearLayout holding two TextViews: a small "当前地区" label and the city name in a larger size. It gets AbsListView.LayoutParams, since list children need that type, and padding converted from dp with the display density. The new imports are TextUtils, TypedValue, AbsListView and LinearLayout, all from the platform.

The tap has to return the same shape of result as a normal pick. That means "city" set to the name and "number" as a String built with "" + getNumber(). I look the passed-in name up in cities once, comparing with name.equals(item.getName()), so a null name on an item just fails to match, and I keep the result in a field. When the row is tapped, a new returnCurrentCity method puts currentCity as "city", adds "number" only if a matching CityItem was found, then sets RESULT_OK and finishes. If the incoming name is not in the database, the row still works and returns the name alone, which is what the back key returns today. I do not invent a number.

In onItemClick, the header arrives as the lowest positions. I check position < cityListView.getHeaderViewsCount() first and hand that case to returnCurrentCity before the cast to CityItem. That check matters. The header is added with null data, so getItem(0) would return null and the existing getName() call would fail. For real rows, nothing else in onItemClick needs to change. Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter, whose getItem subtracts the header count. So cityListView.getAdapter().getItem(position) still returns the right CityItem.

The letter sidebar is where the header does shift things. letterPositions holds indices from CityListAdapter, which knows nothing about the header. setSelection, however, takes a position in the ListView, and that position counts headers. Without a correction, touching a letter would land one row above the letter's first city, showing the last city of the previous letter. So the scroll target becomes position plus getHeaderViewsCount(). The overlay text must keep using cities.get(position) with the uncorrected index, because cities is not offset. I update the comment there to say so.

As an example, take a caller that passes "杭州", which matches an item with number 21, and a letter "B" that maps to 12. Under the present code there is no header: touching "B" calls setSelection(12) and shows cities.get(12).getSortKey(). Under the new code the header count is 1, so touching "B" calls setSelection(13), which is still the first "B" city, and the overlay shows cities.get(12).getSortKey() as before. Tapping position 0 returns "city" = "杭州" and "number" = "21", the same as tapping the 杭州 row further down.

The second example is a caller that sends no extra, so currentCity is null. Then no header is added, getHeaderViewsCount() is 0, the position < 0 branch never runs, and setSelection(position + 0) equals today's call. That case is identical to current behaviour, which matters for any caller that never passes the extra.

I leave the system back key and the title-bar arrow as they are. The back key still returns currentCity without a number, and the arrow still finishes without a result. Changing either would alter results callers get today, and the file comments describe those two paths deliberately. The new row is an explicit choice that gives the complete result, and back stays the lightweight "leave".

When cities is null, setupCityList still returns early, so neither the adapter nor the header is set and letter touches still do nothing. I extend the comment there to mention the header, so it stays accurate. The class comment at the top also gets a sentence about the current-city row.

The existing Robolectric flow builds this activity from the intent made in the personal-info screen. A test on that flow should check several things. With the extra set, the list has one header. Clicking position 0 yields RESULT_OK with the passed name and, when the city is in the database, its number as a String. Clicking a city row still returns that row's city, not a neighbour. A letter touch selects the mapped index plus one. Without the extra, there should be no header and the selection should equal the mapped index.

One more edge case: a currentCity that appears twice in the database by name. findCityByName returns the first match, so the number comes from the first such item in list order. For a region list that is the sensible choice, and it only matters for names that really are duplicated.

@@ -2,8 +2,10 @@
  * Lets the user pick a region from the full city list in CityDatabase and returns the choice
  * through the activity result. A letter sidebar jumps the list to a letter's first row, using the
  * index map built by CityListAdapter. It also flashes that row's sort key in a floating overlay
- * window. Picking a city returns its name and number. The system back key returns the city that
- * was passed in, while the title-bar back arrow closes without setting a result.
+ * window. Picking a city returns its name and number. When a current city is passed in, it is shown
+ * as a labelled row at the top of the list, and tapping that row returns it like a normal pick. The
+ * system back key returns the city that was passed in, while the title-bar back arrow closes
+ * without setting a result.
  */
 package com.netease.hearthstoneapp.personalcenter.activity;
 
@@ -13,11 +15,15 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +53,14 @@
     private Handler handler;
     private Intent resultIntent;
     private String currentCity;
+    /**
+     * The top row showing the city that was passed in, or null when none was given.
+     */
+    private View currentCityHeader;
+    /**
+     * The entry in cities whose name equals currentCity, or null when none matches.
+     */
+    private CityItem currentCityItem;
 
     /**
      * Creates the result Intent once and reuses it, so the back-key and item-click paths fill the
@@ -106,11 +120,57 @@
         back.setOnClickListener(this);
     }
 
+    private CityItem findCityByName(List<CityItem> cities, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CityItem item : cities) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the labelled row that shows the city passed in by the caller.
+     */
+    private View createCurrentCityHeader(String name) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(dpToPx(15), dpToPx(8), dpToPx(15), dpToPx(8));
+
+        TextView label = new TextView(this);
+        label.setText("当前地区");
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        header.addView(label);
+
+        TextView nameView = new TextView(this);
+        nameView.setText(name);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        nameView.setPadding(0, dpToPx(4), 0, 0);
+        header.addView(nameView);
+        return header;
+    }
+
     private void setupCityList(List<CityItem> cities) {
-        // With no cities, the adapter is never set and letterPositions stays the empty map from
-        // initData, so letter touches do nothing.
+        // With no cities, neither the adapter nor the current-city row is set and letterPositions
+        // stays the empty map from initData, so letter touches do nothing.
         if (cities == null) {
             return;
+        }
+        currentCityItem = findCityByName(cities, currentCity);
+        if (!TextUtils.isEmpty(currentCity) && currentCityHeader == null) {
+            currentCityHeader = createCurrentCityHeader(currentCity);
+            // Headers must be added before setAdapter on older platform versions.
+            cityListView.addHeaderView(currentCityHeader, null, true);
         }
         CityListAdapter myAdapter = new CityListAdapter(this, cities);
         letterPositions = myAdapter.getIndexMap();
@@ -146,8 +206,26 @@
         initData();
     }
 
+    /**
+     * Returns the city that was passed in, with its number when it is found in the list.
+     */
+    private void returnCurrentCity() {
+        this.getResultIntent().putExtra("city", currentCity);
+        if (currentCityItem != null) {
+            this.getResultIntent().putExtra("number", "" + currentCityItem.getNumber());
+        }
+        this.setResult(Activity.RESULT_OK, this.getResultIntent());
+        this.finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        // The current-city row sits before the cities; the header-aware adapter already shifts
+        // getItem for the rows after it.
+        if (position < cityListView.getHeaderViewsCount()) {
+            returnCurrentCity();
+            return;
+        }
         CityItem city = (CityItem) cityListView.getAdapter().getItem(position);
         this.getResultIntent().putExtra("city", city
                 .getName());
@@ -159,12 +237,12 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Letters with no map entry are ignored. If "B" maps to 12, the list scrolls to row 12 and
-        // the overlay shows the sort key of cities.get(12), which relies on adapter positions
-        // matching indices in cities.
+        // Letters with no map entry are ignored. If "B" maps to 12, the list scrolls to row 12
+        // plus the number of header rows and the overlay shows the sort key of cities.get(12),
+        // which relies on adapter positions matching indices in cities.
         if (letterPositions.get(s) != null) {
             int position = letterPositions.get(s);
-            cityListView.setSelection(position);
+            cityListView.setSelection(position + cityListView.getHeaderViewsCount());
             overlayView.setText(cities.get(position)
                     .getSortKey());
             overlayView.setVisibility(View.VISIBLE);
